In the FAQ list, whether an answer is open belongs to the recycled row, not to the question. If a reader opens one answer and scrolls, the reused row can show a different question already open, and the question they did open can come back closed. Each entry should keep its own open or closed state for as long as the list's adapter lives, and scrolling should never change it. Entries the reader has not touched should show closed. Tapping, the texts and the way the adapter is created should stay as they are.

When a row is bound, the present code writes the title into `headerView`, the description into `contentView`, and gives the header a fresh `ExpandClickListener`. Nothing there tells the row whether its answer should be open. The expandable part is a view with its own state, so it keeps whatever state the row had when it last showed another entry. RecyclerView reuses rows by design, so this goes wrong as soon as the list is longer than the screen.

Take a list of twenty entries where the reader opens entry 0 and scrolls until that row is reused for entry 12. Under the present lines the row gets the title and description of entry 12 and stays open, although nobody tapped it. When the reader scrolls back, entry 0 lands on whichever row is free, and if that row is closed the answer has disappeared. With the new lines, entry 12 is not in `expandedItems`, so `setExpanded(false, false)` closes the row. Entry 0 is in the set, so its row comes back open.

The adapter is the right owner for this state, because it outlives any single row and already holds the entries. Closing every row on bind would be shorter, and it would cure the wrongly open rows, but it would also throw away what the reader opened each time it scrolled off. Turning off recycling would hide the problem at the price of keeping every row alive. I prefer a small set of open entries, consulted on each bind.

I key the set on the entry object and not on its position. The header comment says the list is stored as passed and not copied, so whoever owns it can insert or reorder entries, and a remembered index would then point at another question. I also compare by identity, through an `IdentityHashMap`. If `Faq` defines equality by content, which I have not checked, an ordinary hash set would make two entries with the same text open and close together. The cost is that replacing an entry with a freshly built equal object makes it start closed, which seems reasonable for new data.

To learn about changes I listen to the `ExpandableLayout` itself and leave the click handling alone. The header has its own click listener, and the row probably has a second one on its root, so recording in only one of them could miss a toggle. The layout reports every change whatever caused it, and `ExpandClickListener` needs no knowledge of the adapter. One thing to confirm is that no other code sets an expansion listener on the same view, since as far as I know the layout keeps only one.

The order inside `bindExpansion` matters. The row still carries the recorder of the entry it showed before. If I closed the row first, that recorder would hear the change and mark the previous entry as closed, which is exactly the loss I want to prevent. So the listener is set to null, the remembered state is applied, and only then is a recorder for the new entry attached. The state is applied without animation, because an answer sliding open or shut while the reader scrolls would look like a tap that never happened.

The recorder treats `EXPANDING` the same as `EXPANDED`, and everything else as closed. An entry whose row scrolls away halfway through opening is therefore remembered as open, which matches what the reader asked for. The callback arrives repeatedly during an animation, but adding to or removing from a set is harmless when repeated. One narrow case remains: if a row is bound to another entry while its animation is still running, the library probably lets that animation finish on the new entry. That needs a tap and a reuse within a fraction of a second, so I accept it and do not add machinery for it.

Two assumptions need a check outside this class. I look the layout up from `itemView`, which is probably the same inflated root that holds the answer and the divider. I also treat an entry that is not in the set as closed, so if `row_faq_new` declared its answer open from the start, those rows would now begin closed. I expect the layout starts collapsed, since the screen is a list of questions to tap.

Existing callers need no change. The constructor keeps its single list argument and `items` stays public under the same name. `ResultObserver` assigns a new `FaqAdapter(list)` to the fragment, so each such assignment begins with every answer closed. That is acceptable, because the memory is meant to last as long as one adapter. Carrying it across adapters would need support from the fragment and is a separate matter.

A test should bind one holder to entry 0, expand its layout without animation, bind the same holder to another entry and assert that the layout is collapsed. Binding it back to entry 0 must show it expanded, which also pins down that the first rebind did not erase the record. A second case should collapse entry 0 and check that it stays closed after another round. A third should use two distinct entries with identical text and assert that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * inflates row_faq_new, finds its four child views and wraps them in an ExpandableItemBinding held
  * by a FaqViewHolder. onBindViewHolder fills in the question and answer text and sets the header
  * click. The list is stored as passed, not copied, and is read back through the holder's adapter
- * field.
+ * field. Which answers are open is remembered here for each entry, because the rows are recycled
+ * and would otherwise carry the open state of one entry over to the next.
  */
 package faq;
 
@@ -22,7 +23,10 @@
 
 import app.databinding.ExpandableItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -35,6 +39,13 @@
      */
     public final List items;
 
+    /**
+     * Entries whose answer is open. They are compared by identity, so two entries with the same
+     * text open and close separately, and an entry keeps its state if the list is reordered.
+     */
+    private final Set<Faq> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>());
+
     public FaqAdapter(List list) {
         super();
         Intrinsics.checkNotNullParameter(list, "items");
@@ -44,6 +55,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the row open or closed as remembered for faq, then starts recording its changes.
+     */
+    private void bindExpansion(FaqViewHolder viewHolder, Faq faq) {
+        ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(
+                viewHolder.itemView, R.id.expandableLayout);
+        // A recycled row still has the recorder of its previous entry. It is detached first, so
+        // that resetting the row does not overwrite what is remembered for that entry.
+        expandableLayout.setOnExpansionUpdateListener(null);
+        // No animation: the reader is scrolling here, not tapping.
+        expandableLayout.setExpanded(this.expandedItems.contains(faq), false);
+        expandableLayout.setOnExpansionUpdateListener(new ExpansionRecorder(faq));
     }
 
     @Override
@@ -60,6 +85,7 @@
         ((AppCompatTextView) expandableItemBinding.contentView).setText(faq.getDescription());
         ((AppCompatTextView) expandableItemBinding.headerView)
                 .setOnClickListener(new ExpandClickListener(expandableItemBinding, 1));
+        bindExpansion(viewHolder, faq);
     }
 
     @Override
@@ -94,4 +120,28 @@
         String message = "Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Remembers whether the answer of one entry is open each time its row opens or closes,
+     * whichever listener caused the change.
+     */
+    private final class ExpansionRecorder implements ExpandableLayout.OnExpansionUpdateListener {
+        private final Faq faq;
+
+        ExpansionRecorder(Faq faq) {
+            super();
+            this.faq = faq;
+        }
+
+        @Override
+        public final void onExpansionUpdate(float expansionFraction, int state) {
+            // A row that is still opening counts as open, so an entry scrolled away in the middle
+            // of the animation comes back open.
+            if (state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED) {
+                FaqAdapter.this.expandedItems.add(this.faq);
+            } else {
+                FaqAdapter.this.expandedItems.remove(this.faq);
+            }
+        }
+    }
 }
